Rebinding a tab in the bottom bar is more expensive than it needs to be. Every call that rebinds a tab pushes everything into the child views again, even when most or all of it is unchanged. This includes the login path that swaps tab 2 between Order and MyCourse. The icon drawable is reloaded, the colour state list is resolved again, the label is set again, and the dot visibility is rewritten. Repeated selection and badge updates also touch the children every time. Only the values that actually change should reach the views. The visible result must stay exactly as it is today.

MenuTabView binds a TabMenu constant to three child views: an icon, a label and a message dot. setTab is the only place that fills them. Each call hides or shows the icon and, when it shows it, calls setImageResource. It fetches a ColorStateList through getResources().getColorStateList and hands it to setTextColor. It calls setText with the constant's text and sets the dot visibility from dotNum. None of this looks at what the views already hold. showDot writes the new count onto the enum constant and then sets the dot visibility unconditionally. setSelected forwards the flag to the icon and the label on every call.

These methods run repeatedly over the lifetime of the main screen. The login code calls the activity's setTab(2, ...) with either MyCourse or Order, and a test does the same with Order. Badge counts are probably refreshed whenever new messages arrive, and selection is probably pushed to the tabs on each switch. Each such call redoes work whose result is already on screen. setImageResource reloads the drawable. The colour list is resolved from resources again. As far as I know, setText on a TextView requests a fresh layout pass even when the text is equal. That is wasted allocation, measuring and invalidation on the UI thread for no visual change.

The enum makes the waste concrete. Order and MyCourse share the icon common_select_tab_order and the colour common_select_red_with_blank, and their dotNum is 0. They differ only in text. Today, rebinding index 2 from Order to MyCourse runs every step. The icon visibility becomes VISIBLE, the same drawable is decoded again, the same colour list is set, setText("已购课程") runs, and the dot is set to GONE again. The only thing that needed to happen was the setText.

My approach is for the view to remember what it last pushed into each child and to skip a child when the new value matches. I will record the applied icon resource id, the applied colour resource id, the applied text and the applied dot visibility, plus a tabApplied flag. Until the first real bind, the flag forces every part to be applied, so whatever the layout inflated with is always overwritten once. After that, each part is compared by value: ints for the resource ids, TextUtils.equals for the text, and the computed visibility for the dot. TextUtils needs a new import.

I compare values rather than the TabMenu identity on purpose. An identity check ("same constant as before, skip everything") looks tempting. It would be wrong, because the enum fields are public and mutable. showDot already mutates dotNum, and any field could be changed elsewhere. Rebinding the same constant after such a change must still update the views. A value comparison handles that case. It also captures the Order/MyCourse overlap, which identity would miss entirely.

For the icon, I compare ivResId as a raw int against the applied one. Message and Acchor both pass -1. Any value at or below zero still goes through the same branch: the icon is hidden and no image is set. Going from -1 to a real id, or back, differs in value, so the visibility is always corrected. Going between two different real ids reloads the image. Between two constants with equal ids, nothing happens, which is correct because the visibility and drawable are already right.

The dot logic moves into a small private helper, applyDotVisibility, shared by setTab and showDot. It computes VISIBLE for a positive count and GONE otherwise, exactly as both places do today. It returns early if the view is missing or if that visibility is already applied. setTab applies the helper before it sets tabApplied, so the first bind always writes the dot. showDot can only reach the helper after a successful setTab, because it still returns early while tabMenu is null. It still stores the count on the constant before updating the dot, so the shared-count behaviour the class comment describes is untouched.

For example, showDot(3) on a Home tab whose dot is hidden writes VISIBLE. A following showDot(5) writes nothing, because the visibility is already VISIBLE. showDot(0) writes GONE. Today all three calls write. A negative count still hides the dot.

setSelected gets the same treatment through a selectionApplied flag. It becomes true only once both the icon and the label exist and have received the flag. After that, a call with the same value as isSelected returns immediately. The flag also keeps the existing null-safety intact. If the super constructor calls setSelected before the children are looked up, selectionApplied stays false. The constructor's own setSelected(isSelected) then still reaches the children once. None of the new fields get initialisers. A field initialiser would run after the super constructor and could clobber state set during it, just as isSelected has no initialiser today.

One edge stays as it is. Two tabs bound to the same constant share dotNum, and showDot on one does not refresh the other's dot view. The new code neither fixes nor worsens that. The other tab's own cached visibility still reflects what it actually shows, so its next setTab or showDot will correct it. The constructor comment that setTab must be called afterwards remains accurate, because the constructor still passes a null menu. The remaining comments still describe the behaviour, with the dot comment moving into the helper.

A test should pin several cases. Binding Order and then MyCourse must leave the label reading 已购课程 with the icon visible. Binding Message must hide the icon, and binding Home afterwards must show it again. showDot must toggle the dot across the sequence 3, 5, 0, -1. Mutating a constant's text and rebinding the same constant must update the label. A selection test should assert that toggling true, true, false leaves both children with the final flag. The existing test that calls setTab(2, Order) on the activity should keep passing unchanged, because what ends up on screen is identical.

No public signature changes. setTab, showDot, setSelected and the TabMenu enum keep their names and fields. Every caller's result stays the same, and only the redundant framework calls disappear.

@@ -8,6 +8,7 @@
 package com.ixvinex.douyingyin.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,15 @@
     private TextView tab_tv_message;
     private View tab_messageDot;
 
+    // Values last pushed into the child views, so a rebind only touches what actually changed.
+    // No initialisers: they would run after the super constructor and could clobber its calls.
+    private boolean tabApplied;
+    private int appliedIvResId;
+    private int appliedTvColorResId;
+    private String appliedText;
+    private int appliedDotVisibility;
+    private boolean selectionApplied;
+
     public MenuTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_menu_tab, this, true);
@@ -42,6 +52,10 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // A repeated call with the same flag leaves the children alone once they have received it.
+        if (selectionApplied && selected == isSelected) {
+            return;
+        }
         this.isSelected = selected;
         // The null checks cover calls made before the constructor has looked up the child views.
         if (tab_iv_message != null) {
@@ -50,6 +64,7 @@
         if (tab_tv_message != null) {
             tab_tv_message.setSelected(isSelected);
         }
+        selectionApplied = tab_iv_message != null && tab_tv_message != null;
     }
 
     private TabMenu tabMenu;
@@ -60,7 +75,9 @@
             return;
         }
         this.tabMenu = tabMenu;
-        if (tab_iv_message != null) {
+        // Fields are compared by value, not by constant, because the enum fields are mutable and
+        // different constants (Order and MyCourse) share the same icon and colour.
+        if (tab_iv_message != null && (!tabApplied || tabMenu.ivResId != appliedIvResId)) {
             // Message and Acchor pass -1, so their icon is hidden and only the label shows.
             if (tabMenu.ivResId <= 0) {
                 tab_iv_message.setVisibility(GONE);
@@ -70,14 +87,18 @@
             }
         }
         if (tab_tv_message != null) {
-            tab_tv_message.setTextColor(getResources().getColorStateList(tabMenu.tvColorResId));
-            tab_tv_message.setText(tabMenu.text);
+            if (!tabApplied || tabMenu.tvColorResId != appliedTvColorResId) {
+                tab_tv_message.setTextColor(getResources().getColorStateList(tabMenu.tvColorResId));
+            }
+            if (!tabApplied || !TextUtils.equals(tabMenu.text, appliedText)) {
+                tab_tv_message.setText(tabMenu.text);
+            }
         }
-        if (tab_messageDot != null) {
-            // Any positive count shows the dot, while zero or a negative count hides it; Home
-            // starts at 0, so its dot starts hidden.
-            tab_messageDot.setVisibility(tabMenu.dotNum > 0 ? VISIBLE : GONE);
-        }
+        applyDotVisibility(tabMenu.dotNum);
+        appliedIvResId = tabMenu.ivResId;
+        appliedTvColorResId = tabMenu.tvColorResId;
+        appliedText = tabMenu.text;
+        tabApplied = true;
     }
 
     public void showDot(int dotNum) {
@@ -86,9 +107,22 @@
             return;
         }
         tabMenu.dotNum = dotNum;
-        if (tab_messageDot != null) {
-            tab_messageDot.setVisibility(tabMenu.dotNum > 0 ? VISIBLE : GONE);
+        applyDotVisibility(tabMenu.dotNum);
+    }
+
+    private void applyDotVisibility(int dotNum) {
+        if (tab_messageDot == null) {
+            return;
         }
+        // Any positive count shows the dot, while zero or a negative count hides it; Home
+        // starts at 0, so its dot starts hidden.
+        int visibility = dotNum > 0 ? VISIBLE : GONE;
+        // Before the first bind the dot is always written, afterwards only when it changes.
+        if (tabApplied && visibility == appliedDotVisibility) {
+            return;
+        }
+        tab_messageDot.setVisibility(visibility);
+        appliedDotVisibility = visibility;
     }
 
     public enum TabMenu {
